When a bright reflector falls across the boundary between two scan steps, or is seen from two segments or lines, the MDOT scan writes it out several times, which inflates the count and leaves users to clean up the data set by hand. Each physical reflector should appear once in the results, represented by its strongest detection. Detections within the context distance of a stronger one count as the same reflector, unless their heights differ by more than twice the ground margin. The reported reflector count should be the cleaned one, with a message saying how many detections were merged.

The scan judges each strip on its own. When the strongest point of a left strip has an intensity above intensityRatio times leftValues[1], a Reflector is built and handed to addReflector, and the right side does the same with its own values. addReflector sets the next ID, appends to reflectors and pushes a point into intermediateResults. It never asks whether something was already accepted a few centimetres away, so the list holds accepted strips rather than physical reflectors.

That difference matters because a reflector has some width and returns several bright points. If it lies across the boundary between two steps, each strip has its own bright maximum and both can pass the ratio test. The same can happen where two segments meet, or where two lines run close enough that one line's right strip covers what another line sees on its left. createMultisetResults then walks the whole list and writes every entry, and the printed count is simply reflectors.size().

A worked example: the ratio is 2, the low average is 40, the context is 0.5 and the ground margin is 0.3. One strip's maximum is at x 10.00, y 5.00, z 100.02 with intensity 180, and the next strip's maximum is at x 10.06, y 5.00, z 100.03 with intensity 210. Both exceed 80, so today both are added, the count printed is 2, and the output has IDs 1 and 2 for one object. With the new behaviour the 210 detection absorbs the 180 one, since they are 0.06 apart and their heights differ by 0.01. One merge is reported, the count is 1, and the surviving reflector is written with ID 1.

I merge after the scan rather than rejecting a new detection inside addReflector. Rejecting on arrival would keep the first detection, 180 in the example, when the stronger one is the better position. Replacing an earlier entry on arrival would make the result depend on the walking order, because a replaced entry may already have suppressed something that its replacement would not reach. Once all detections are known, the outcome depends on strength, with order used only to break ties.

The rule is to take the strongest detection not yet settled, keep it, settle everything that counts as the same reflector, and repeat. This avoids chaining. Take three detections in a row at 0, 0.4 and 0.8 with intensities 120, 100 and 110 and a context of 0.5. The first absorbs the middle one, but the third is 0.8 away from the first and stays, so two remain. If the middle one has 130 instead, it is strongest, reaches both neighbours, and one remains. Grouping everything linked by short hops would instead let a dense row of markers collapse into a single feature.

The context radius is the natural distance to use. It already defines the surroundings of a strongest point against which that point is judged, so a second detection inside the radius lies in a neighbourhood that has been assessed once. A separate setting would be more flexible, but it would have to come from the detector's parameters, and this change should stand on the values the scan already reads. The cost is that two genuinely separate reflectors closer than the context become one. The task accepts that explicitly, and a user who needs finer separation can lower the context.

Plan distance alone is not enough. Where one road crosses over another, two reflectors can share a position in plan and still be different objects. The scan keeps only points near the line's height, within the ground margin, so two detections taken at the same line height should differ by no more than twice that margin. I use that as the height limit. With a margin of 0.3 the limit is 0.6, so heights of 100 and 106 stay apart even when the plan distance is zero, while small differences on one reflector do not block a merge.

The comparison needs each detection's intensity and coordinate. The Reflector's intensity, distance to the line and ID are only ever written here, through setIntensity, setDistanceToLine and setID, and whether it offers matching getters would have to be checked. The CloudPoint has everything needed, so I keep the accepted points in a list parallel to reflectors. Parallel lists are only safe if nothing can fill one without the other, so addReflector takes the cloud point and the segment and builds the Reflector itself. The left side, the right side and the test coordinate fallback then share one way in, and the fallback passes null for the segment so that no distance to a line is set, as today.

The new list has to start empty together with reflectors at the beginning of a scan; otherwise a second run on the same Detector would compare against points of the first. addReflector also creates reflectors on demand, and the point list is created in the same branch. The merge rebuilds both lists from the same flags, which keeps them aligned afterwards and preserves detection order among the survivors.

Intermediate results are a deliberate exception. addReflector pushes a point there the moment a strip is accepted, probably so that progress can be shown while the scan runs. Holding these back until the merge would take away that immediacy, and whether single entries can be withdrawn again would need checking. I leave the feed as it is: it shows every accepted detection, and only the count and the written results are cleaned. The comment in addReflector should say so, because the two collections can now differ.

IDs need no extra work. Merging leaves gaps in the numbers given by addReflector, but createMultisetResults already assigns i + 1 in list order, so the output runs from 1 without holes. The comment there claims that this matches the numbering addReflector gave, which stops being true after a merge and has to be corrected. The class description and the comment on the reflectors field also need to mention the merge.

The merge sits just before the detected count is printed, after the fallback and ahead of createMultisetResults. Results are written even after a cancellation, so a stopped run gets the same cleaning of whatever it found. In test mode the same rule applies, and the diagnostic texts are untouched: a message that a feature was detected still stands when that detection is represented by a stronger one beside it. The merge message appears only when something was actually merged. ReflectorDetector just constructs a Detector and calls detectReflectorsMDOT, so it needs no change.

A few boundaries deserve care. A detection exactly at the context distance counts as the same reflector, since only a larger distance separates them. With a context of 0, coinciding detections still merge. Between equal intensities the earlier one wins, because only a strictly greater value replaces the current strongest. Every round settles at least the detection it picks, so the loop ends for any radius. An empty list yields zero merges. The work grows with the number of kept reflectors times the number of detections, not with the size of the cloud, which I consider acceptable.

Tests should pin the boundary case first: two bright points of one reflector in neighbouring steps give one written reflector with the stronger intensity, whichever step comes first. Next come a pair just beyond the context, which stays two, and a pair at the same plan position with heights further apart than twice the ground margin, which also stays two. The row of three detections guards against chaining. Finally, a second scan on the same Detector should give the same result as the first, and IDs should be consecutive after a merge.

@@ -5,7 +5,8 @@
  * only points near the line's height. The strongest point of a strip is accepted when its
  * intensity exceeds a ratio times the low-intensity average around it, computed by
  * computeIntensityAverages. Accepted reflectors gather in the shared reflectors list through
- * addReflector and are written once at the end by createMultisetResults. With a test coordinate,
+ * addReflector. At the end mergeNearbyReflectors reduces repeated detections of one reflector to
+ * the strongest, and createMultisetResults writes the rest once. With a test coordinate,
  * only the step containing it is examined, diagnostics collect in testMessages, and
  * detectAtTestCoordinate is the fallback when no step contained it.
  */
@@ -46,9 +47,15 @@
     private ReflectorDetector reflectorDetector;
     /**
      * Results of the current run; replaced by an empty list at the start of each
-     * detectReflectorsMDOT call and numbered in insertion order by addReflector.
+     * detectReflectorsMDOT call, numbered in insertion order by addReflector and thinned out by
+     * mergeNearbyReflectors once the scan has ended.
      */
     private List<Reflector> reflectors;
+    /**
+     * Cloud points the reflectors were created from, at the same positions as in reflectors;
+     * mergeNearbyReflectors compares their intensities and locations.
+     */
+    private List<CloudPoint> reflectorPoints;
     /**
      * Diagnostic texts for a test coordinate; created only when one is given, and only written
      * through calls that run when a test coordinate is present.
@@ -140,6 +147,7 @@
         }
 
         // go through the lines
+        reflectorPoints = new ArrayList<>();
         reflectors = new ArrayList<>();
         // Set when any step contained the test coordinate; if none did, the area around the
         // coordinate itself is examined afterwards.
@@ -218,11 +226,8 @@
                         // 80 is needed. A null before this means the strip was empty or too many
                         // points were high.
                         if (maxLeftPoint.getIntensity() > intensityRatio * leftValues[1]) {
-                            Reflector leftRef = new Reflector(maxLeftPoint.getCoordinate());
-                            leftRef.setIntensity(maxLeftPoint.getIntensity());
                             // The distance to the line is measured in 2D from this segment.
-                            leftRef.setDistanceToLine(newline2D.getDistance(maxLeftPoint.getOPoint3D().to2D()));
-                            addReflector(leftRef);
+                            addReflector(maxLeftPoint, newline2D);
                             if (targetCoordinateLeft) {
                                 TestMessages.featureDetected(testMessages);
                             }
@@ -241,10 +246,7 @@
                         //nothing to do here
                     } else {
                         if (maxRightPoint.getIntensity() > intensityRatio * rightValues[1]) {
-                            Reflector rightRef = new Reflector(maxRightPoint.getCoordinate());
-                            rightRef.setIntensity(maxRightPoint.getIntensity());
-                            rightRef.setDistanceToLine(newline2D.getDistance(maxRightPoint.getOPoint3D().to2D()));
-                            addReflector(rightRef);
+                            addReflector(maxRightPoint, newline2D);
                             if (targetCoordinateRight) {
                                 TestMessages.featureDetected(testMessages);
                             }
@@ -259,6 +261,13 @@
         // of all segments or outside the lateral distance range.
         if (targetCoordinate != null && !isFound) {
             detectAtTestCoordinate(targetCoordinate);
+        }
+        // A reflector across a step boundary, or seen from several segments or lines, has been
+        // accepted more than once by now. Accepted points lie within the ground margin of a line's
+        // height, so two points of one reflector differ by at most twice that margin.
+        int mergedCount = mergeNearbyReflectors(context, 2 * reflectorDetector.params._groundMargin);
+        if (mergedCount > 0) {
+            Message.print(reflectorDetector.MODULE, "Number of duplicate detections merged: " + mergedCount);
         }
         Message.print(reflectorDetector.MODULE, "Number of reflectors detected: " + reflectors.size());
         // Results are written even after a cancellation, holding whatever was found so far.
@@ -513,7 +522,7 @@
 
         for (int i = 0; i < reflectors.size(); i++) {
             Reflector reflector = reflectors.get(i);
-            // IDs are reassigned from 1 in list order, matching the numbering addReflector gave,
+            // IDs are reassigned from 1 in list order, closing the gaps left by merged detections,
             // and each reflector is handed both the detector CRS and the output CRS.
             reflector.setID(i + 1);
             project.addObject(reflector.getSpatialInformationObject(modelDefinition, DetectionFeature.MODEL_TYPE_ATTRIBUTES,
@@ -645,25 +654,103 @@
             return;
         }
         // No distance to a line is set, since no line is involved here.
-        Reflector rightRef = new Reflector(maxPoint.getCoordinate());
-        rightRef.setIntensity(maxPoint.getIntensity());
-        addReflector(rightRef);
+        addReflector(maxPoint, null);
         TestMessages.featureDetected(testMessages);
     }
 
     /**
-     * Add reflector to list of reflectors
-     * @param result result - CloudPoint
-     */
-    private void addReflector(Reflector result) {
-        // Creates the list on demand so the method also works before a scan has initialised it.
+     * Create a reflector from a cloud point and add it to the list of reflectors
+     * @param point strongest point of the reflector
+     * @param line segment from which the reflector was found, null if no line is involved
+     */
+    private void addReflector(CloudPoint point, OLine2D line) {
+        // Creates the lists on demand so the method also works before a scan has initialised them.
         if (reflectors == null) {
             reflectors = new ArrayList<>();
+            reflectorPoints = new ArrayList<>();
+        }
+        Reflector result = new Reflector(point.getCoordinate());
+        result.setIntensity(point.getIntensity());
+        if (line != null) {
+            result.setDistanceToLine(line.getDistance(point.getOPoint3D().to2D()));
         }
         // IDs run from 1 in order of detection, and each result is also added to the detector's
-        // intermediate results at once.
+        // intermediate results at once. Those keep every detection, including the ones that
+        // mergeNearbyReflectors later drops from the final results.
         result.setID(reflectors.size() + 1);
         reflectors.add(result);
+        reflectorPoints.add(point);
         reflectorDetector.intermediateResults.add(result.getSpatialPoint());
     }
+
+    /**
+     * Merge detections of the same reflector, keeping only the strongest of them
+     * @param radius maximum 2D distance from the strongest detection
+     * @param heightRange maximum height difference from the strongest detection
+     * @return number of detections dropped in favour of a stronger one
+     */
+    private int mergeNearbyReflectors(double radius, double heightRange) {
+        int count = reflectors.size();
+        boolean[] isSettled = new boolean[count];
+        boolean[] isKept = new boolean[count];
+        // Going from strong to weak, each kept detection absorbs its own surroundings only, so a
+        // row of reflectors is not chained together into one.
+        int strongest = findStrongestUnsettled(isSettled);
+        while (strongest >= 0) {
+            isKept[strongest] = true;
+            isSettled[strongest] = true;
+            CloudPoint center = reflectorPoints.get(strongest);
+            for (int num = 0; num < count; num++) {
+                if (!isSettled[num] && isSameReflector(center, reflectorPoints.get(num), radius, heightRange)) {
+                    isSettled[num] = true;
+                }
+            }
+            strongest = findStrongestUnsettled(isSettled);
+        }
+
+        // Both lists are rebuilt together, in the order of detection.
+        List<Reflector> keptReflectors = new ArrayList<>();
+        List<CloudPoint> keptPoints = new ArrayList<>();
+        for (int num = 0; num < count; num++) {
+            if (isKept[num]) {
+                keptReflectors.add(reflectors.get(num));
+                keptPoints.add(reflectorPoints.get(num));
+            }
+        }
+        reflectors = keptReflectors;
+        reflectorPoints = keptPoints;
+        return count - keptReflectors.size();
+    }
+
+    /**
+     * Find the strongest detection that is neither kept nor merged yet
+     * @param isSettled flags by position in the list of reflectors
+     * @return position of the detection, -1 if all are settled
+     */
+    private int findStrongestUnsettled(boolean[] isSettled) {
+        // Among equal intensities the earliest detection wins.
+        int strongest = -1;
+        for (int num = 0; num < isSettled.length; num++) {
+            if (isSettled[num]) {
+                continue;
+            }
+            if (strongest < 0 || reflectorPoints.get(num).getIntensity() > reflectorPoints.get(strongest).getIntensity()) {
+                strongest = num;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Check if two detections are close enough to belong to the same reflector
+     * @return true if neither the 2D distance nor the height difference exceeds its limit
+     */
+    private static boolean isSameReflector(CloudPoint first, CloudPoint second, double radius, double heightRange) {
+        // The height keeps reflectors apart that lie above each other, as on a bridge and the
+        // road below it.
+        if (Math.abs(first.getZ() - second.getZ()) > heightRange) {
+            return false;
+        }
+        return CoordinateUtils.distance2D(first.getCoordinate(), second.getCoordinate()) <= radius;
+    }
 }
